When a Metadata record is decoded, there is no way to tell whether an optional element (chairperson, moderatorLight, isModeratorRoutingPanel, cloneWindow) was actually sent or simply fell back to its default. A payload with "chairperson": false and one without the key produce identical objects, so code that must treat "the server said no" differently from "the server said nothing" cannot do so.

Decoded records should remember which optional elements were present. Callers should be able to ask by element index or by wire key. Equality, hashing and the encoded form must stay as they are.

The bitmask constructor receives `seen`, one bit per decoded element. It checks bits 0 to 7 against 255 and then, for each of bits 0x100, 0x200, 0x400 and 0x800, picks either the decoded argument or the default. After that the mask is dropped. The object keeps only the resulting values, and for these four elements the default (false or null) is also a perfectly legal value on the wire. A record decoded from input that carried "chairperson": false is therefore identical to one decoded from input that omitted the key. That is a real loss of information. The `seen` bits are exactly the information callers are missing, and they already exist at construction time.

The smallest faithful way to keep that information is to store the optional part of the mask, `seen & 0xF00`, in a new private final int, `presentOptionals`. I keep only bits 8 to 11 because the required bits are always all set once the constructor gets past its check, so they say nothing. The field is private because the raw bit layout is an internal detail tied to element indexes. What callers need is a question and an answer, not a number to decode.

For the question I add two instance methods named `isOptionalElementPresent`. One takes the element index and throws IllegalArgumentException for anything outside 8 to 11. Asking about a required element or a bogus index is a programming error, and silently returning false would hide it. The other takes the wire key, such as "chairperson" or "cloneWindow". It resolves the key through the shared descriptor's `getElementIndex`, so the names come from the one place that defines them instead of a second hard-coded table. For an unknown key, `getElementIndex` returns a negative sentinel, and for a required key it returns 0 to 7. Both fall outside 8 to 11, so this overload returns false rather than throwing. I accept that difference: lookups by name usually come from loosely typed code where "not an optional element that was sent" is the natural answer.

Because the field is final, every constructor path has to assign it. Only two constructors assign fields directly: the bitmask one and the plain twelve-argument one. The overload with a trailing SerializationConstructorMarker and DefaultConstructorMarker delegates to the bitmask one, and the mask-and-marker overloads delegate to the primary one. So two assignments cover everything. In the bitmask constructor the assignment goes with the other field stores, right before the optional-default block. In the primary constructor it is simply 0, because a record built in code was not decoded from anything, so no optional element counts as present.

I considered letting `serialize` consult the stored bits and re-emit an optional element that was present even when it equals its default. That would make re-encoding more faithful. It would also change the encoded bytes of records that are passed through today, and a server may rest on that, so I leave `serialize` untouched. I also keep the field out of equals and hashCode. Folding it in would make a decoded record unequal to the same values built by hand and would change hash values that may already be stored in collections. The equals comment currently says fields are compared in declaration order, which would now be misleading, so I extend it to say that `presentOptionals` is deliberately not compared.

The sequential path needs a thought. When `decodeSequentially()` is true, every element is read and `seen` becomes 4095, so all four optional bits are set and every optional element reports present. That is correct, since a sequential format really does carry every element. I note it in the comment above the `decodeSequentially()` call, which already mentions `seen = 4095`, so nobody reads it as a bug later.

Here is an example under the keyed path. Input has keys 0 to 7 plus "chairperson": false and nothing else. `seen` ends as 0x1FF, chairperson is false, and today the object is indistinguishable from one decoded without the key. With the change, `presentOptionals` is 0x100. `isOptionalElementPresent(8)` and `isOptionalElementPresent("chairperson")` return true, and `isOptionalElementPresent(11)` returns false.

For input with only keys 0 to 7, `seen` is 0xFF, `presentOptionals` is 0, and all four queries return false, matching the defaulted values. `isOptionalElementPresent(3)` throws, while `isOptionalElementPresent("browserId")` returns false.

The bitmask constructor calls `throwMissingFieldException` before any store, and that still happens first, so an incomplete input never reaches the new assignment in a way anyone could observe. The field is not written by the serializer and not read by toString, so the payload and the text form stay exactly as they are. Existing constructor signatures are unchanged, so current callers compile and behave as before.

Tests should pin down several things. A keyed decode with an explicit default value reports that element present. A keyed decode without the key reports it absent. The index overload rejects 7 and 12. The name overload returns false for a required key and for an unknown key. A decoded record still equals and hashes like a hand-built record with the same values. Encoding a decoded record with explicit defaults still omits them when defaults are off.

@@ -83,6 +83,12 @@
     @Nullable
     public final Boolean isModeratorRoutingPanel;
     public final boolean cloneWindow;
+    /**
+     * Bits 8 to 11 of the seen mask the record was decoded with, one set bit per optional element
+     * that was present in the input rather than defaulted. Zero for records built in code. Not
+     * part of equals, hashCode, toString or the wire form.
+     */
+    private final int presentOptionals;
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public Metadata(int seen, String name, UiRole role, String authToken, String deviceId,
@@ -103,6 +109,7 @@
         this.incomingToggle = incomingToggle;
         this.outgoingToggle = outgoingToggle;
         this.channelType = channelType;
+        this.presentOptionals = seen & 0xf00;
         // For each optional bit that is clear, the default is used instead of the argument, so an
         // absent element never carries a stale value into the object.
         if ((seen & 0x100) == 0) {
@@ -157,6 +164,8 @@
         this.moderatorLight = moderatorLight;
         this.isModeratorRoutingPanel = isModeratorRoutingPanel;
         this.cloneWindow = cloneWindow;
+        // Not decoded from anything, so no optional element counts as present.
+        this.presentOptionals = 0;
     }
 
     // Applies the default value of each optional field whose bit is set in mask.
@@ -234,6 +243,29 @@
         return metadata.isModeratorRoutingPanel;
     }
 
+    /**
+     * Tells whether the optional element at index 8 to 11 (chairperson, moderatorLight,
+     * isModeratorRoutingPanel, cloneWindow) was present in the decoded input, as opposed to taking
+     * its default. Always false for records built through the public constructors, and always true
+     * for records read by a sequential format, which carries every element.
+     */
+    public final boolean isOptionalElementPresent(int index) {
+        if (index < 8 || index > 11) {
+            throw new IllegalArgumentException("Not an optional element index: " + index);
+        }
+        return (presentOptionals & (1 << index)) != 0;
+    }
+
+    /**
+     * Same check by wire key, for example "chairperson" or "cloneWindow". Returns false for keys
+     * that are unknown or that name a required element.
+     */
+    public final boolean isOptionalElementPresent(@NotNull String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        return index >= 8 && index <= 11 && (presentOptionals & (1 << index)) != 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -245,7 +277,8 @@
         Metadata that = (Metadata) other;
         // Fields are compared in declaration order. The wrapper-typed strings use their static
         // equalsImpl0 helpers, the enum is compared by identity, and nullable fields use
-        // Intrinsics.areEqual, so two nulls count as equal.
+        // Intrinsics.areEqual, so two nulls count as equal. presentOptionals is deliberately not
+        // compared, so a decoded record equals one built in code with the same values.
         if (!Name.equalsImpl0(this.name, that.name)) {
             return false;
         }
@@ -397,7 +430,8 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // When the format reports sequential decoding, every element is read in index order
             // without lookup. seen is then set to 4095 (0xFFF, all twelve bits), so the
-            // constructor keeps every decoded value.
+            // constructor keeps every decoded value and records all four optional elements as
+            // present.
             boolean sequential = composite.decodeSequentially();
             UiRole role = null;
             Name name;
